After a load fails for lack of network, the message list is replaced by the no-network screen. Only the refresh button brings it back. If a later reload on resume succeeds, the counts update behind that screen and stay hidden. Whenever the server answers, the list should show again.

The handler treats a null messageJson on code 11 as no network. It hides scrollView and shows networkLayout. Only the click handler for the refresh button reverses that swap. onResume, however, starts a new load on every resume once initData has set needsRefresh. A load started that way can succeed and arrive as code 10. Case 10 then changes only the five red dots, all inside the list that is still hidden. A server reply with an error code arrives as code 11 with a non-null messageJson and gets the same treatment: the result message is shown, but the no-network screen stays.

For example, a first load finds no network, so the list is GONE and networkLayout is VISIBLE. The user switches away and comes back, and the resume reload returns coachSize "3" with every other count "0". Today the yuejian dot becomes visible with text 3, but the user still sees the no-network screen. After the fix, the list comes back with that dot showing.

The state that matters is "did the server answer", and both places where the handler learns that should undo the no-network swap. I could move the swap-back out of the refresh button and into the handler only. I prefer to keep the button's eager restore, because that behaviour is visible today and outside this task. The extra restore in the handler just makes the swap symmetric.

In case 10, I put the restore after all five dots are set. If parsing throws because data.entity or a key is missing, the catch is reached first and the screen keeps its current state, as the existing comment promises. In case 11, the restore goes in the non-null branch, before ResultCodeHandler.showResultMessage, so a throw there cannot leave the list hidden. The null branch keeps hiding the list. A test should drive a null response followed by a successful one through the resume path and check that scrollView is VISIBLE and networkLayout is GONE. It should also check that a second null response still shows the no-network screen.

@@ -239,14 +239,22 @@
                         } else {
                             thumbUpRedDot.setVisibility(View.INVISIBLE);
                         }
+                        // The counts arrived, so the network is reachable again. A reload started
+                        // from onResume after an earlier failure must bring the list back, since
+                        // otherwise only the refresh button swaps it back.
+                        scrollView.setVisibility(View.VISIBLE);
+                        networkLayout.setVisibility(View.GONE);
                         break;
                     }
 
                     case 11: { // 请求失败
-                        // A non-null messageJson means the server replied, so its result goes to
-                        // ResultCodeHandler. A null value is treated as no network, and the scroll
-                        // view is replaced by the network layout.
+                        // A non-null messageJson means the server replied, so the network is
+                        // reachable: the list comes back and the result goes to ResultCodeHandler.
+                        // A null value is treated as no network, and the scroll view is replaced
+                        // by the network layout.
                         if (messageJson != null) {
+                            scrollView.setVisibility(View.VISIBLE);
+                            networkLayout.setVisibility(View.GONE);
                             ResultCodeHandler.showResultMessage(messageJson, MyMessageActivity.this);
                         } else { //没有网络
                             scrollView.setVisibility(View.GONE);
